The completion checkbox on a workgroup task row is only meant to show whether the task is finished, but a user can tap it and flip the tick. Nothing is saved, so the row then shows a state the task does not have. The checkbox should be a read-only indicator that always shows the bound task's status, including when a row is reused for another task.

Today the constructor looks up `status` with `findViewById(R.id.status)` and leaves it alone after that. The field comment says it only reflects the task status and that no change listener is attached. That is true, but the view underneath is still an ordinary, clickable `CheckBox`. A tap toggles it. Since nobody listens, the toggle is never written anywhere. If a user taps an open task, the row shows a tick even though the task is still open. That false state lasts until `bind` runs again and calls `status.setChecked(model.status == 1)`. Take a task with `status` 0: today a tap leaves the box checked while the model still says 0. A second problem is that the clickable box takes taps on its own area inside the row.

The cause is that the widget keeps its default interactivity while its role is display only. I could attach an `OnCheckedChangeListener` that reverts every change. That would still run the toggle and its animation first, and it would fire during `bind` itself. Disabling the view with `setEnabled(false)` would stop taps too, but on most themes it also greys the box out, so finished and unfinished tasks would look faded. I'd rather call `setClickable(false)` and `setFocusable(false)` right after the lookup. A non-clickable view does not handle the touch, so `toggle` never runs, and the box keeps its normal colours. Doing it in the constructor once is enough because `bind` never installs a click listener on `status`. An `OnClickListener` would make it clickable again, so the field comment should say the box is display-only and not tap-driven, so nobody adds one later.

The second place is `bind`. The caller builds rows through a `Rows` adapter that creates `WgTaskItem` instances and calls `bind` for each position, and probably reuses them while scrolling. When a row that showed a finished task is bound to an open one, `setChecked(false)` plays the uncheck animation. For a moment the new task appears to be changing state, which a status indicator should not do. Calling `status.jumpDrawablesToCurrentState()` right after `setChecked` snaps the drawable to the final state. With this, a reused row going from `status` 1 to `status` 0 shows an empty box immediately instead of animating away from the tick.

Edge cases: a status other than 0 or 1 still maps to unchecked, exactly as `model.status == 1` does now. The avatar click listener and description handling are unchanged. If the layout sets `android:clickable` on the checkbox, the constructor call runs after inflation and overrides it. Accessibility services should also stop offering a click action, because `performClick` through accessibility depends on `isClickable`.

A test should bind a row with `status` 0, send a tap's touch events to the checkbox, and assert `isChecked` is still false. It should also rebind the same row from `status` 1 to `status` 0 and assert the box reads unchecked straight away.

@@ -33,7 +33,9 @@
     private TextView title;
     private TextView desc;
     /**
-     * Only reflects the task status; no change listener is attached in this class.
+     * Only reflects the task status; no change listener is attached in this class and the box
+     * is made non-clickable, so a tap cannot show a state the task does not have. Do not give it
+     * an OnClickListener, as that would make it clickable again.
      */
     private CheckBox status;
 
@@ -61,6 +63,10 @@
         title = findViewById(R.id.title);
         desc = findViewById(R.id.description);
         status = findViewById(R.id.status);
+        // The checkbox only displays the task state. Left clickable, a tap flips the tick although
+        // nothing is saved, and the row keeps showing that false state until it is bound again.
+        status.setClickable(false);
+        status.setFocusable(false);
     }
 
 
@@ -76,6 +82,9 @@
         title.setText(model.title);
         // status 1 marks a finished task
         status.setChecked(model.status == 1);
+        // Rows are reused while scrolling; skip the check animation so a rebound row shows the new
+        // task's state at once instead of animating away from the previous model's state.
+        status.jumpDrawablesToCurrentState();
         // The description appears only for non-null, non-empty text; setting visibility in both
         // branches stops a rebound row from showing an earlier model's description.
         if (!StringUtil.isNullOrEmpty(model.description)) {
